The video download broadcast is expected to carry a file name, but nothing happens when it is missing or blank. A null name ends up in the notification title as "下载：null" and is passed straight to the public DCIM destination, which probably fails or writes a nameless entry. When no usable name is supplied, the download should fall back to a sensible name taken from the video URL.

Right now `onReceive` reads `extra_video_file_name` from the bundle and passes it along unchanged. That value reaches `showDownloadDialog` and, once permission is granted, `enqueueDownload`. There it is used twice: in the notification title and as the child path for `setDestinationInExternalPublicDir(Environment.DIRECTORY_DCIM, fileName)`. Nothing checks whether the sender actually supplied a name. For a broadcast that only sets `extra_video_url`, the title becomes "下载：null". The destination is built from a null path segment, which probably throws inside the framework or produces a useless target. An empty or whitespace-only name has the same problem. The URL nearly always ends in the actual media file name anyway, so the receiver can work out a good name on its own.

I want to settle the name once, as soon as the extras are read. Then the dialog, the title and the destination all see the same value. The other option is to patch it inside `enqueueDownload` just before the title is set, but that splits the concern. It also leaves `showDownloadDialog` carrying a value that the code later quietly replaces. A small private helper called from `onReceive` keeps that method short and puts the rules in one place. I get the URL's last path segment from `Uri.parse(...).getLastPathSegment()`, since `Uri` is already imported and used for the request. It drops the query string, so a signed URL doesn't leak its token into the file name.

The fallbacks go in order. If the supplied name has any non-blank content, it is returned untouched, so existing senders see no difference. Otherwise I use the last path segment of the URL. If that segment has no dot, I append ".mp4", because this action is only for videos and a DCIM file without an extension is hard to open. If the URL is null or empty, the helper skips parsing it, and if it has no path at all, `getLastPathSegment()` returns null. In that case I build "video_" plus the current time in milliseconds plus ".mp4", which also keeps repeated fallbacks from clashing. A null URL never reaches `Uri.parse` in the helper, so the receiver doesn't fail any earlier than it already does. `enqueueDownload` behaves the same as before for such input.

Here are two examples. First, a URL whose path ends in /media/clip.mp4 followed by a query, sent with no file name extra. Today that gives title "下载：null" and a null destination name. With the helper it gives "clip.mp4" and title "下载：clip.mp4". Second, a path ending in /stream/12345 with the name given as "  ". Today the blank string is used as the file name. With the helper it becomes "12345.mp4". A sender that passes "party.mp4" still gets exactly "party.mp4" in both places.

Tests should cover a few cases. A supplied non-blank name must win over the URL. A blank or missing name must yield the last segment and drop the query string. A segment without a dot must gain ".mp4". A URL with no path segments must fall back to the "video_" time-stamped form ending in ".mp4".

@@ -85,7 +85,7 @@
         if ("com.echat.chat.action.DOWNLOAD_VIDEO".equals(action)) {
             if (getActivity() != null) {
                 String videoUrl = bundle.getString("extra_video_url");
-                String fileName = bundle.getString("extra_video_file_name");
+                String fileName = resolveFileName(videoUrl, bundle.getString("extra_video_file_name"));
                 showDownloadDialog((FragmentActivity) getActivity(), videoUrl, fileName);
             } else {
                 LogUtils.eTag(TAG, "Activity is null.");
@@ -165,4 +165,27 @@
         // so it is passed back to the activity.
         getDownloadCallback().onDownloadEnqueued(downloadId);
     }
+
+    /**
+     * Uses the name supplied by the sender when it is not blank; otherwise falls back to the last
+     * path segment of the video URL (query excluded), and finally to a time-stamped name, so the
+     * DCIM destination and the notification title never receive a missing name.
+     */
+    private String resolveFileName(String videoUrl, String fileName) {
+        if (fileName != null && fileName.trim().length() > 0) {
+            return fileName;
+        }
+        String derived = null;
+        if (videoUrl != null && videoUrl.length() > 0) {
+            derived = Uri.parse(videoUrl).getLastPathSegment();
+        }
+        if (derived == null || derived.trim().length() == 0) {
+            return "video_" + System.currentTimeMillis() + ".mp4";
+        }
+        // Only videos arrive through this action, so give extension-less names a playable suffix.
+        if (derived.indexOf('.') < 0) {
+            derived = derived + ".mp4";
+        }
+        return derived;
+    }
 }
